The calibration dialog sizes the scanner thresholds from a single capture: whichever burst arrived last. If the user scans several times, a fast scan can replace a slow one, and Apply then writes limits the slower scan would fail. Worse, anything typed into the source name field is picked up as a capture too, so naming the source can overwrite the real scan with human typing. Calibration should cover every scan made in the session and summarise them, and ignore the user's own typing. There should also be a way to start the session over.

Today `report` sets `lastOutcome = measured` on every capture, and `applySettings` reads only that one outcome. It derives `suggestedAvg` from `lastOutcome.avgGapMs()`, `suggestedBurst` from `lastOutcome.maxGapMs() + 20`, and switches on `lastOutcome.terminator()` to enable a single suffix key. The dialog invites repeated scanning, since the verdict is re-judged on every capture. Whatever the user learned from earlier scans is thrown away the moment another burst arrives.

Here is a concrete case, assuming the configured limits are below these numbers. Scan B has an average of 20 ms and a longest pause of 90 ms. Scan A follows it with 8 ms and 30 ms. Apply then computes round(8 × 1.6) = 13, raised to the 25 ms floor, and a burst gap of 30 + 20 = 50. Scan B, which already happened on this very hardware, would now be rejected for its 90 ms pause. Sizing for the worst sample instead gives round(20 × 1.6) = 32 and 90 + 20 = 110. Both scans fit those limits.

The second problem is in the key filter. It feeds every single-character KEY_PRESSED to the permissive detector, whatever has focus. That detector has `minLength = 1`, a huge `maxAvgGapMs`, and `acceptIdle` with a 250 ms `idleFlushMs`. So typing "C" into the source name field and pausing is itself a complete IDLE capture. `report` then replaces `lastOutcome` with it, and Apply would switch on `KEY_SUFFIX_IDLE` and size the gaps from typing speed. Typing at about 150 ms per key becomes a 240 ms average limit. The field exists precisely so the user types into it after scanning, so this is hit on the normal path.

I keep a session list of outcomes next to `lastOutcome`. Every `report` appends to it. Apply then uses the slowest average gap, the longest single pause and the set of all terminators seen across the list. The fixed judging order in `judgeAgainst` and the per-capture verdict stay exactly as they are. The verdict label still speaks about the latest scan, because that is what the user just did. A new summary line underneath reports the scan count and how many of them pass the current configuration. It also shows the worst average gap, the longest gap and the endings observed. The summary reuses `judgeAgainst` for the pass count, so "passes" means exactly what the verdict means.

I considered computing a running maximum in two fields instead of keeping a list. The list is cheap, because a calibration session holds a handful of scans. It also lets the pass count be recomputed against fresh configuration after Apply, which running maxima cannot do. Averaging the samples would be wrong for the purpose. The thresholds are rejection limits, so the slowest observed behaviour is the one that has to fit.

For suffixes, the current switch enables only the one observed terminator and leaves the other suffix keys alone. I keep that rule and apply it per observed terminator. Nothing is ever switched off, and a scanner that was seen ending with both Enter and Tab gets both enabled. The `default` branch stays for any terminator the three cases do not name. I collect terminators in an `EnumSet` so each is applied once and the summary prints them in a stable order.

Prefix mapping keeps using the latest capture's prefix, read from `lastOutcome`, together with the typed name. That matches the pre-fill in `report`, which fills the name from the capture that just arrived. Mixing prefixes across samples is unusual, and guessing which one the user meant is not worth it. `lastOutcome` stays non-null whenever the list is non-empty, so the prefix code can keep reading it. The emptiness check in `applySettings` moves to the list.

For the typing problem, the filter returns early while `sourceName` is focused, so those keys never reach the detector. They keep their normal effect in the field. This introduces one trap. When the stage opens, the text field is the first focus-traversable control, so it would probably take initial focus. The first scan would then be ignored and land in the field as text. To avoid that, I request focus on the root layout right after `stage.show()`. Tab from there still only moves focus when no burst is pending, because the filter consumes Tab only when it completes a capture. A scan made deliberately while the name field is focused is ignored by design. The user is typing there, and treating that text as a measurement is what goes wrong today.

A "start over" button is needed once samples accumulate. Otherwise a bad early scan, for example one that was accidentally slow, would inflate the thresholds for the rest of the session with no way out short of closing the dialog. Resetting clears the list and `lastOutcome`, disables Apply and itself, and restores the waiting verdict with its style cleared. It also blanks the details and summary. The typed source name is kept, in line with the existing rule that a name the user typed survives further scans. Its label uses the two-argument `i18n.get` with an English default, the same way `report` does for the rejected and details templates. A translation file without the new keys therefore still renders something sensible, and the same goes for the summary template.

After Apply I refresh the summary against `settingsFromConfig()`. The new keys are probably visible there immediately, because `report` relies on the same re-read to reflect an earlier Apply. The user then sees every scan that meets the configured minimum length counted as passing without scanning again. Apply still disables itself until the next capture. The log line gains the scan count and reports the set of terminators instead of one.

The header comment describes report as storing the capture in `lastOutcome` and `applySettings` as enabling "the observed suffix". Both become incomplete, so I rewrite it to mention the session samples, the focus exception in the filter and worst-case sizing. The field comment on `lastOutcome` also gains a mention that reset nulls it again.

Nothing stored changes format. The same keys are written, the prefix map still goes through `mergePrefixMap`, and `describePrefix` and `mergePrefixMap` keep their signatures. The one visible behavioural difference in stored values is intended. Apply may now write larger gap limits, and it may enable more than one suffix.

A test should pin down a few cases. Two samples given fast-then-slow produce the same suggested limits as slow-then-fast. With samples {avg 8, max 30} and {avg 20, max 90} against low configured limits, the written values are 32 and 110. One ENTER sample and one IDLE sample enable both keys. Reset leaves Apply disabled and an empty session, so a following Apply shows the "nothing" message. Keys typed while the name field has focus do not change the sample count. The pure parts, the worst-gap computation and the `judgeAgainst` pass count, are the easiest to cover without a running stage.

@@ -1,12 +1,14 @@
 /*
  * Runs a modal calibration window that shows a rendered test barcode and captures scanner bursts
  * through its own ScannerBurstDetector, which is set to accept almost anything. It then reports
- * whether the currently configured thresholds would accept each capture. Key presses reach the
- * detector through a scene event filter, and a 50 ms timeline flushes captures that end without a
- * suffix. Both paths call report, which stores the capture in lastOutcome and enables Apply.
- * applySettings then widens the configured gap limits, enables the observed suffix, optionally
- * maps the observed prefix to a typed source name, and saves. Nothing is written to configuration
- * until Apply is pressed.
+ * whether the currently configured thresholds would accept each capture, and keeps a running
+ * summary of every capture since the window opened or since Start over. Key presses reach the
+ * detector through a scene event filter, except while the source name field has focus, and a
+ * 50 ms timeline flushes captures that end without a suffix. Both paths call report, which stores
+ * the capture in lastOutcome and in the session samples and enables Apply. applySettings then
+ * widens the configured gap limits to fit the slowest sample, enables every observed suffix,
+ * optionally maps the latest prefix to a typed source name, and saves. Nothing is written to
+ * configuration until Apply is pressed.
  */
 package com.bralaria.pos.util;
 
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javafx.animation.KeyFrame;
@@ -65,14 +70,21 @@
     private final I18n i18n = I18n.getInstance();
     private final Label verdict = new Label(i18n.get("scanner.calibrate.waiting"));
     private final Label details = new Label(" ");
+    private final Label summary = new Label(" ");
     private final TextField sourceName = new TextField();
     private final Button apply = new Button(i18n.get("scanner.calibrate.apply"));
-
-    /**
-     * Most recent capture, replaced on every report. It is null until the first burst, which is
-     * why applySettings checks it.
+    private final Button reset = new Button(i18n.get("scanner.calibrate.reset", "Start over"));
+
+    /**
+     * Most recent capture, replaced on every report. It is null until the first burst and again
+     * after Start over. Its prefix is the one that Apply maps.
      */
     private ScannerBurstDetector.Outcome lastOutcome;
+    /**
+     * Every capture since the dialog opened or since Start over, in arrival order. Apply sizes the
+     * thresholds for the slowest of them, so a fast scan cannot hide an earlier slow one.
+     */
+    private final List<ScannerBurstDetector.Outcome> samples = new ArrayList<>();
     /**
      * Kept as a field so the stage's onHidden handler can stop it when the window closes.
      */
@@ -114,19 +126,23 @@
         verdict.setWrapText(true);
         details.setFont(Font.font("Monospaced", 12));
         details.setWrapText(true);
+        summary.setFont(Font.font("Monospaced", 12));
+        summary.setWrapText(true);
 
         // --- Persist section (enabled once a burst is captured) ---
         sourceName.setPromptText(i18n.get("scanner.calibrate.source"));
         sourceName.setPrefWidth(200);
         apply.setDisable(true);
         apply.setOnAction(e -> applySettings());
+        reset.setDisable(true);
+        reset.setOnAction(e -> resetSamples());
         Button close = new Button(i18n.get("scanner.calibrate.close"));
         close.setOnAction(e -> stage.close());
 
-        HBox buttons = new HBox(8, sourceName, apply, close);
+        HBox buttons = new HBox(8, sourceName, apply, reset, close);
         HBox.setHgrow(sourceName, Priority.NEVER);
 
-        VBox root = new VBox(12, intro, sample, verdict, details, buttons);
+        VBox root = new VBox(12, intro, sample, verdict, details, summary, buttons);
         root.setPadding(new Insets(18));
         root.setPrefWidth(560);
         Scene scene = new Scene(root);
@@ -153,6 +169,11 @@
         // Enter and Tab are consumed only when they complete a capture. Otherwise they keep their
         // normal effect, such as moving focus or firing the focused button.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            // Keys typed into the source name field are the user's own text, not a scan. The
+            // permissive detector would otherwise report them as a slow no-suffix capture.
+            if (sourceName.isFocused()) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (e.getCode() == KeyCode.ENTER) {
                 detector.onTerminator(ScannerBurstDetector.Terminator.ENTER, now)
@@ -178,6 +199,9 @@
         idleTimer.play();
         stage.setOnHidden(e -> { if (idleTimer != null) idleTimer.stop(); });
         stage.show();
+        // The name field would otherwise take the initial focus and, since keys typed there are
+        // not captured, the first scan would be ignored.
+        root.requestFocus();
     }
 
     /**
@@ -186,6 +210,7 @@
      */
     private void report(ScannerBurstDetector.Outcome measured) {
         lastOutcome = measured;
+        samples.add(measured);
         ScannerBurstDetector.Settings configured = ScannerInputService.settingsFromConfig();
         String rejection = judgeAgainst(measured, configured);
 
@@ -209,7 +234,9 @@
                 .replace("{3}", measured.terminator().name())
                 + (measured.prefix() == null ? ""
                         : "   Prefix: " + describePrefix(measured.prefix().charValue())));
+        summary.setText(summarize(configured));
         apply.setDisable(false);
+        reset.setDisable(false);
         // Pre-fills the source name from the detector's reported source only when the field is
         // empty, so a name the user typed is kept across further scans.
         if (measured.prefix() != null && sourceName.getText().isBlank()) {
@@ -249,32 +276,34 @@
 
     /** Writes the keys that would make the captured burst acceptable, with headroom. */
     private void applySettings() {
-        if (lastOutcome == null) {
+        if (samples.isEmpty()) {
             verdict.setText(i18n.get("scanner.calibrate.nothing"));
             return;
         }
         AppConfig cfg = AppConfig.getInstance();
         ScannerBurstDetector.Settings current = ScannerInputService.settingsFromConfig();
 
-        // Example: an average of 12 ms times 1.6 gives 19.2, which rounds to 19 and is then raised
-        // to the 25 ms floor.
+        // Sized for the slowest sample of the session. Example: a worst average of 12 ms times
+        // 1.6 gives 19.2, which rounds to 19 and is then raised to the 25 ms floor.
         long suggestedAvg = Math.max(MIN_SUGGESTED_GAP_MS,
-                Math.round(lastOutcome.avgGapMs() * GAP_MARGIN));
+                Math.round(worstAvgGap() * GAP_MARGIN));
         // Never lowers an existing limit. With 40 configured and 25 suggested, 40 is written.
         long newAvg = Math.max(current.maxAvgGapMs, suggestedAvg);
         cfg.set(ScannerInputService.KEY_MAX_AVG_GAP, String.valueOf(newAvg));
 
-        // Twenty ms of headroom above the longest pause: a 60 ms pause gives 80 unless the current
-        // limit is higher.
-        long suggestedBurst = Math.max(current.burstGapMs, lastOutcome.maxGapMs() + 20);
+        // Twenty ms of headroom above the longest pause of any sample: a 60 ms pause gives 80
+        // unless the current limit is higher.
+        long suggestedBurst = Math.max(current.burstGapMs, longestGap() + 20);
         cfg.set(ScannerInputService.KEY_BURST_GAP, String.valueOf(suggestedBurst));
 
-        // Only enables the observed suffix. Other suffix keys are left as they are.
-        switch (lastOutcome.terminator()) {
-            case ENTER -> cfg.set(ScannerInputService.KEY_SUFFIX_ENTER, "true");
-            case TAB -> cfg.set(ScannerInputService.KEY_SUFFIX_TAB, "true");
-            case IDLE -> cfg.set(ScannerInputService.KEY_SUFFIX_IDLE, "true");
-            default -> { }
+        // Only enables the suffixes observed in the session. Other suffix keys are left as they are.
+        for (ScannerBurstDetector.Terminator seen : observedTerminators()) {
+            switch (seen) {
+                case ENTER -> cfg.set(ScannerInputService.KEY_SUFFIX_ENTER, "true");
+                case TAB -> cfg.set(ScannerInputService.KEY_SUFFIX_TAB, "true");
+                case IDLE -> cfg.set(ScannerInputService.KEY_SUFFIX_IDLE, "true");
+                default -> { }
+            }
         }
         // Prefix mapping — opt-in by naming it: a detected prefix without a
         // source label stays unmapped.
@@ -289,16 +318,75 @@
         // A single save after all keys are set, so no partial calibration is persisted if an
         // earlier step throws.
         cfg.save();
-        LOG.info("Scanner calibration applied: avgGap=" + newAvg
+        LOG.info("Scanner calibration applied from " + samples.size() + " scans: avgGap=" + newAvg
                 + "ms burstGap=" + suggestedBurst
-                + "ms terminator=" + lastOutcome.terminator()
+                + "ms terminators=" + observedTerminators()
                 + (lastOutcome.prefix() == null ? ""
                         : " prefix=" + describePrefix(lastOutcome.prefix().charValue())));
 
         verdict.setText(i18n.get("scanner.calibrate.applied"));
         verdict.setStyle("-fx-text-fill: -bk-success; -fx-font-weight: bold;");
+        summary.setText(summarize(ScannerInputService.settingsFromConfig()));
         // Stays disabled until the next capture, because report re-enables it.
         apply.setDisable(true);
+    }
+
+    /** Forgets every capture of the session, so a bad scan can be discarded. */
+    private void resetSamples() {
+        samples.clear();
+        lastOutcome = null;
+        apply.setDisable(true);
+        reset.setDisable(true);
+        verdict.setText(i18n.get("scanner.calibrate.waiting"));
+        verdict.setStyle("");
+        details.setText(" ");
+        summary.setText(" ");
+    }
+
+    /** One line describing every capture of the session, judged against the given settings. */
+    private String summarize(ScannerBurstDetector.Settings configured) {
+        int passing = 0;
+        for (ScannerBurstDetector.Outcome o : samples) {
+            if (judgeAgainst(o, configured) == null) {
+                passing++;
+            }
+        }
+        return i18n.get("scanner.calibrate.summary",
+                "Scans: {0} ({1} pass current settings)   Worst average gap: {2} ms   "
+                        + "Longest gap: {3} ms   Endings: {4}")
+                .replace("{0}", String.valueOf(samples.size()))
+                .replace("{1}", String.valueOf(passing))
+                .replace("{2}", String.format(java.util.Locale.US, "%.0f", worstAvgGap()))
+                .replace("{3}", String.valueOf(longestGap()))
+                .replace("{4}", observedTerminators().toString());
+    }
+
+    /** The slowest average gap of any sample, or 0 when there are none. */
+    private double worstAvgGap() {
+        double worst = 0;
+        for (ScannerBurstDetector.Outcome o : samples) {
+            worst = Math.max(worst, o.avgGapMs());
+        }
+        return worst;
+    }
+
+    /** The longest single pause of any sample, or 0 when there are none. */
+    private long longestGap() {
+        long longest = 0;
+        for (ScannerBurstDetector.Outcome o : samples) {
+            longest = Math.max(longest, o.maxGapMs());
+        }
+        return longest;
+    }
+
+    /** Every terminator seen in the session, in declaration order. */
+    private EnumSet<ScannerBurstDetector.Terminator> observedTerminators() {
+        EnumSet<ScannerBurstDetector.Terminator> seen =
+                EnumSet.noneOf(ScannerBurstDetector.Terminator.class);
+        for (ScannerBurstDetector.Outcome o : samples) {
+            seen.add(o.terminator());
+        }
+        return seen;
     }
 
     /** Returns the map spec with {@code prefix=source} added or replaced. */
